Decoding a trading session change notification is all or nothing. A consumer that only needs the change action, or only the message routing, still has the whole nested trading session unmarshalled for it, and the field sizes that would allow passing over it are read and thrown away. Let callers of the binary codec say which of the three fields they want. Fields they leave out should stay unset, custom fields should still be read, and the buffer should end up where a full decode leaves it. Asking for an unknown field id should be refused. Full decoding and the encoded format must not change.

The codec has one way in for reading: decode walks the stream id by id and unmarshals every field it knows. For ids 208, 1 and 2 it reads the size int, discards it, and hands the rest to decodeBinarySingleComplex. The result is always a fully built notification, with a complete TradingSession inside whenever the stream carries one.

That is more than some consumers need. A notification says that a session changes, and the change action together with the routing is probably enough to decide whether it is of interest. The session is a structured value with a codec of its own, so building it means running another codec and creating its objects, only to drop them.

The format already carries what is needed to avoid this. The default branch reads a size and skips size minus 5 bytes, so an unknown field costs nothing beyond its header. Known fields are written with the same header and trailer calls for every id, so the same accounting should hold for them. The gap is only that decode never uses the size for a field it recognises.

I want a second entry point, decodeFields, which takes the buffer and the ids of the wanted fields. The signature of decode stays as it is, and its body simply asks for all three. That leaves one loop in the class rather than two, so a full read and a partial read cannot drift apart in how they treat the end marker, unknown ids or custom fields.

The context parameter of decode looks like a tempting place to carry the selection, since the method does nothing with it today. I leave it alone. Callers may already pass something there, and giving an Object argument a hidden meaning could change what they get back. A separate method makes the choice explicit, and nothing that goes through decode has to know about it.

Another route is a method that returns just the change action and stops as soon as it finds it. That is cheaper still, but it leaves the buffer in the middle of a message, so a caller with several messages back to back could not carry on. Passing over the unwanted fields and reading to the end keeps the buffer usable, and returning an ordinary notification lets the existing isSet methods tell what is there.

Callers need a way to name the fields, and raw numbers such as 208 in their code would be poor. So the three ids become public constants of type short on the codec. encode uses them as well, in both the header call and the encodeBinarySingleComplex call, so the id a caller asks for is by definition the id that is written. The values stay 208, 1 and 2, so the bytes do not change. The 391 stays a literal, because no caller has to choose it.

The selection is checked before the buffer is touched. An id other than the three is refused with an IllegalArgumentException that names it. The alternative, quietly ignoring it, would return a notification with an unset field and leave the caller thinking the sender had omitted it. Checking first also means that a mistaken call consumes nothing. Naming an id twice is harmless, and naming none is legal: it yields a notification with only its custom fields read.

The skip itself moves out of the default branch into a small private method, skipField, which keeps the lower bound of 5 and the same exception text. Unknown ids still log at debug level first. A known field that the caller left out is not logged, because the message says that the field does not exist, and that would be false here.

Take a stream that holds field 1 with size 9, then field 2. Under the present code the 9 is read and ignored, decodeBinarySingleComplex builds a TradingSession, setTradingSession stores it, and the loop goes on to field 2. With decodeFields asked only for the change action, the 9 is read, 4 bytes are skipped, and the next id is 2, which is unmarshalled as before. The result has its change action set, and setTradingSession is never called.

Now give field 1 a size of 3. decode today throws the number away and unmarshals the value regardless, and it keeps doing so, since tightening that is a different decision that could turn away streams accepted now. A partial read that leaves the session out has to trust the size, so it fails with "Bad field size 3 for field 1", exactly the form an unknown field gets. This difference between the two paths is deliberate: the size only matters where it is used to move.

Custom fields are always read, even in a partial decode. They follow the end marker and are not one of the three tagged fields, so the class has no size by which to pass over them. Reading them is also what brings the buffer to the end of the message. Both entry points go through decodeCustomFields, so a subclass that overrides it is respected either way.

One assumption still has to be checked against ByteProtocolUtil: that the trailer fills in a size that matches the minus 5 rule for nested values. The existing skip relies on it for any field a newer sender might write, so it probably holds, but until now nothing in this loop depends on it for ids 208, 1 and 2. The other limit is reach. decodeFields lives on the binary class and not on the codec interface, so code holding only the interface type does not see it; widening the interface would oblige other implementations to follow.

Tests should pin that assumption down first. Encode two full notifications into one buffer, read the first with only the change action wanted and the second with decode, and check that the second comes back whole; that fails at once if a skip lands on the wrong byte. Beyond that, each of the three ids should be requested alone, with the other two reported as unset, and an empty selection should still return the custom fields. An unknown id should throw and leave the buffer position unchanged. A round trip through encode and decode should give what it gives today.

@@ -4,7 +4,9 @@
  * and change action (ids 208, 1 and 2) only when each is set, then a -32768 end marker, then the
  * custom fields. decode loops over ids until that marker, fills a new object from objectFactory,
  * skips unknown ids by their size, and finally reads the custom fields. All three fields are
- * nested complex values, marshalled through codecFactory with 391 and the field id.
+ * nested complex values, marshalled through codecFactory with 391 and the field id. decodeFields
+ * reads the same layout but unmarshals only the fields the caller names; it passes over the other
+ * ones by their size. decode is decodeFields with all three named.
  */
 package com.ixvalio.messages.codecs;
 
@@ -21,6 +23,20 @@
 public class BinaryTradingSessionChangeNotificationCodec implements TradingSessionChangeNotificationCodec {
 
   private static final Logger log = LoggerFactory.getLogger(BinaryTradingSessionChangeNotificationCodec.class);
+
+  /**
+   * Id of the message routing field. Like the two ids below it is part of the binary format and
+   * can be passed to decodeFields.
+   */
+  public static final short FIELD_MESSAGE_ROUTING = 208;
+  /**
+   * Id of the trading session field.
+   */
+  public static final short FIELD_TRADING_SESSION = 1;
+  /**
+   * Id of the trading session change action field.
+   */
+  public static final short FIELD_TRADING_SESSION_CHANGE_ACTION = 2;
 
   /**
    * Marshals the three nested values and the custom fields, so encoder and decoder need matching
@@ -71,22 +87,22 @@
       // the end position to close the field; fields that are not set are left out entirely.
       if (tradingSessionChangeNotification.isSetMessageRouting()) {
         MessageRouting messageRouting = tradingSessionChangeNotification.getMessageRouting();
-        posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short) 208, buff);
-        ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, messageRouting, (short) 391, (short) 208, buff);
+        posBefore = ByteProtocolUtil.encodeBinaryFieldHeader(FIELD_MESSAGE_ROUTING, buff);
+        ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, messageRouting, (short) 391, FIELD_MESSAGE_ROUTING, buff);
         ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
       }
       if (tradingSessionChangeNotification.isSetTradingSession()) {
         TradingSession tradingSession = tradingSessionChangeNotification.getTradingSession();
-        posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short) 1, buff);
-        ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, tradingSession, (short) 391, (short) 1, buff);
+        posBefore = ByteProtocolUtil.encodeBinaryFieldHeader(FIELD_TRADING_SESSION, buff);
+        ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, tradingSession, (short) 391, FIELD_TRADING_SESSION, buff);
         ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
       }
       if (tradingSessionChangeNotification.isSetTradingSessionChangeAction()) {
         TradingSessionChangeAction tradingSessionChangeAction = tradingSessionChangeNotification.getTradingSessionChangeAction();
-        posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short) 2, buff);
+        posBefore = ByteProtocolUtil.encodeBinaryFieldHeader(FIELD_TRADING_SESSION_CHANGE_ACTION, buff);
         // The change action goes through the same encodeBinarySingleComplex path as the structured
-        // fields, with 391 and id 2, and decode reads it back with the same pair.
-        ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, tradingSessionChangeAction, (short) 391, (short) 2, buff);
+        // fields, with 391 and its own id, and decodeFields reads it back with the same pair.
+        ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, tradingSessionChangeAction, (short) 391, FIELD_TRADING_SESSION_CHANGE_ACTION, buff);
         ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
       }
       // The end marker must come before the custom fields, because decode reads those only after
@@ -104,9 +120,44 @@
    */
   @Override
   public TradingSessionChangeNotification decode(Object buffer, Object context) throws MarshallingException {
+    return decodeFields(buffer, FIELD_MESSAGE_ROUTING, FIELD_TRADING_SESSION, FIELD_TRADING_SESSION_CHANGE_ACTION);
+  }
+
+  /**
+   * Unmarshals only the named fields of a TradingSessionChangeNotification object. The other
+   * fields are passed over by their size and stay unset in the result. The custom fields are
+   * always read, so the buffer ends up behind the whole message, as it does after decode.
+   * @param buffer The ByteBuffer used for unmarshalling
+   * @param fieldIds the wanted fields, each one of the FIELD constants of this class
+   * @return a new notification that holds the wanted fields found in the stream
+   * @throws MarshallingException Thrown when an error is encountered during unmarshalling
+   * @throws IllegalArgumentException Thrown when an id is not a field of this structure, when the
+   * buffer is not a ByteBuffer, or when a field to be passed over has a bad size
+   */
+  public TradingSessionChangeNotification decodeFields(Object buffer, short... fieldIds) throws MarshallingException {
+    boolean wantRouting = false;
+    boolean wantSession = false;
+    boolean wantAction = false;
+    // The ids are checked before anything is read, so a wrong one leaves the buffer untouched.
+    for (short fieldId : fieldIds) {
+      switch (fieldId) {
+        case FIELD_MESSAGE_ROUTING:
+          wantRouting = true;
+          break;
+        case FIELD_TRADING_SESSION:
+          wantSession = true;
+          break;
+        case FIELD_TRADING_SESSION_CHANGE_ACTION:
+          wantAction = true;
+          break;
+        default:
+          throw new IllegalArgumentException("Unknown field " + fieldId + " requested");
+      }
+    }
+
     if (buffer instanceof ByteBuffer) {
       ByteBuffer buff = (ByteBuffer) buffer;
-      // No setter is called for a field that is not in the stream.
+      // No setter is called for a field that is not in the stream or that was not asked for.
       TradingSessionChangeNotification res = objectFactory.newTradingSessionChangeNotification();
       boolean noMoreFields = false;
       while (!noMoreFields) {
@@ -119,22 +170,34 @@
               noMoreFields = true;
               break;
             }
-            case (short) 208:
+            case FIELD_MESSAGE_ROUTING:
                 {
+                  if (!wantRouting) {
+                    skipField(fid, buff);
+                    break;
+                  }
                   // The size int is read and discarded; decodeBinarySingleComplex must consume
                   // exactly the value bytes.
                   buff.getInt();
                   res.setMessageRouting((MessageRouting) ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short) 391, fid, buff));
                   break;
                 }
-            case (short) 1:
+            case FIELD_TRADING_SESSION:
                 {
+                  if (!wantSession) {
+                    skipField(fid, buff);
+                    break;
+                  }
                   buff.getInt();
                   res.setTradingSession((TradingSession) ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short) 391, fid, buff));
                   break;
                 }
-            case (short) 2:
+            case FIELD_TRADING_SESSION_CHANGE_ACTION:
                 {
+                  if (!wantAction) {
+                    skipField(fid, buff);
+                    break;
+                  }
                   buff.getInt();
                   res.setTradingSessionChangeAction((TradingSessionChangeAction) ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short) 391, fid, buff));
                   break;
@@ -144,11 +207,7 @@
               if (log.isDebugEnabled()) {
                 log.debug(new StringBuilder("Field ").append(fid).append(" does not exist, skipped").toString());
               }
-              // An unknown field is skipped by its size, for example a size of 9 skips 4 bytes. A
-              // size under 5 would mean a negative skip, so it is rejected.
-              int size = buff.getInt();
-              if (size < 5) throw new IllegalArgumentException("Bad field size " + size + " for field " + fid);
-              buff.skip(size - 5);
+              skipField(fid, buff);
             }
         }
       }
@@ -161,6 +220,17 @@
   }
 
   /**
+   * Passes over a field whose id has just been read, whether it is unknown or not asked for.
+   */
+  private static void skipField(short fid, ByteBuffer buff) {
+    // The field is skipped by its size, for example a size of 9 skips 4 bytes. A size under 5
+    // would mean a negative skip, so it is rejected.
+    int size = buff.getInt();
+    if (size < 5) throw new IllegalArgumentException("Bad field size " + size + " for field " + fid);
+    buff.skip(size - 5);
+  }
+
+  /**
    * Marshals the custom fields of a TradingSessionChangeNotification object.
    * @param tradingSessionChangeNotification the object to be marshalled
    * @param buffer The ByteBuffer used for marshalling
